The drawer-row test reads started activities from one shared queue without tying each intent to the tap that made it. An unchecked row can leave an intent that the next row then reads as its own, and a row that starts nothing fails with a null pointer error instead of naming the row. The test also never says which tap brought up the rating dialog. Each row should be checked against only what its own tap did.

The loop in sideMenuRowsOpenTheirScreens taps rows 1 to 6. After each tap it idles the main looper, and for rows with a non-null entry in screens it compares the expected class name with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). Two things go wrong. Rows with a null entry (only row 3 here) never touch the started-activity queue. Anything row 3 starts stays queued, and row 4's getNextStartedActivity pops it. The intent and the tap then fall out of step for the rest of the loop. Second, if a checked row starts nothing at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about which row failed.

Say row 3 starts some intent X and row 4 starts ShareActivity. Today row 4 compares ShareActivity's name with X's class and fails. The failure points at row 4, even though row 4 behaved correctly. With the new lines, row 3's intents are drained when it is handled, so row 4 pops its own ShareActivity intent and passes. Now say row 5 starts nothing. Today that is an NPE. With the new lines it fails with "row 5 started no activity".

I give the null rows an explicit drain loop over getNextStartedActivity. This keeps their started activity unchecked, as the comment on screens says, and leaves no intent for the next row. For checked rows I pull the intent into a local and assertNotNull it with the row number. After comparing the class, I assertNull on a second pop. That also catches a tap that opens more than its own screen, which would otherwise leak into the next row the same way. I considered clearing the queue before every tap instead. That would hide an extra start from a checked row rather than report it, so it would loosen the test.

The rating dialog has the same weakness. The closing assertion only says that some tap left a RateDialogFragment as the first fragment. I keep that assertion as it is, and inside the loop I record the first row after which the fragment list is non-empty and starts with a RateDialogFragment. The rows that skip the activity check are probably the ones that show a dialog instead of a screen, so after the loop I assert that such a row was found and that its screens entry is null. The dialogRow > 0 guard runs before the array index, so screens is never indexed with -1.

This needs imports for android.content.Intent and for assertNotNull and assertNull. The loop bounds, the skip of row 0 and the expected classes stay the same, and the comment above the final assertion is extended to state the added claim.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +65,30 @@
     // the loop skips row 0.
     Class<?>[] screens = {null, ProxyAppsActivity.class, FeedbackActivity.class, null,
         ShareActivity.class, FAQActivity.class, AboutActivity.class};
+    int dialogRow = -1;
     for (int row = 1; row < screens.length; row++) {
       AppStart.row(drawerList, row).performClick();
       // Idled after each tap so a posted start or dialog lands before the check.
       ShadowLooper.idleMainLooper();
       if (screens[row] != null) {
-        assertEquals(screens[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertEquals(screens[row].getName(), started.getComponent().getClassName());
+        // The tap must start only its own screen, so no intent is left for the next row.
+        assertNull("row " + row + " started more than one activity", shadowOf(home).getNextStartedActivity());
+      } else {
+        // Drain whatever an unchecked row started so the next row reads its own intent.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+      }
+      if (dialogRow < 0 && !home.getSupportFragmentManager().getFragments().isEmpty()
+          && home.getSupportFragmentManager().getFragments().get(0) instanceof RateDialogFragment) {
+        dialogRow = row;
       }
     }
-    // One of the taps leaves a rating dialog as the first fragment.
+    // One of the taps leaves a rating dialog as the first fragment, and that tap is one of the
+    // rows whose started activity is not checked.
     assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof RateDialogFragment);
+    assertTrue("rating dialog came from row " + dialogRow, dialogRow > 0 && screens[dialogRow] == null);
   }
 }
